The short column filter's byte-buffer layout is trusted blindly in both directions. When reading, the stored data value type is never looked at, and the stored values offset is used wherever it points. An index running past the end of the buffer escapes as a raw runtime exception. A range operator can arrive with several values. When writing, a buffer that is too small is only discovered halfway through, leaving it partly written. Both reading and writing should check the layout and the single-value rule for range operators, and report a bad buffer as a database exception before any damage is done.

The filter owns one block in a shared byte buffer. An 8-byte header holds the data value type at offset + 0 and the offset of the values at offset + 4. The parent TWGDbColumnFilter writes its own fields from offset + 8, and the encoded short values follow. The byte[] constructor is what TWGDbColumnFilter calls when it rebuilds a filter from such a buffer. It hands offset + HEADER_SIZE to super and then reads the values from wherever ReadLONG at offset + VALUES_OFF_OFFSET points. Nothing else in the header is consulted. The word at DATA_TYPE_OFFSET is written but never read back. Its only protection is a catch for NullPointerException, which is logged and rethrown as a TWGDbParameterException.

That leaves several ways for a malformed or misrouted block to produce a filter that looks valid but is not. Take a block at offset 100 whose values-offset word says 40. Today readDataValue reads shorts starting at byte 40, inside whatever precedes this block, and the filter ends up holding garbage values. If the word instead points past the end of the array, readDataValue probably fails with an ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes the constructor unlogged and unwrapped, unlike the null pointer case right next to it. If the block was written for some other value type, the type word would show it, but nobody looks.

There is also a rule the other constructors enforce and this one skips. checkNumberOfValues refuses more than one value for <, >, <= and >=. The constructor that takes short[] and addColumnValue both call it. The buffer constructor does not, so a range operator with three values read from a buffer is accepted without complaint.

The write side has the mirror problem. setIntelByteBufferParms writes the type word, lets the parent write, stores the values offset and finally writes the values. If the buffer is too short, one of these steps probably fails with an index exception partway through. The caller then gets an unchecked exception and a buffer that is half filled. The class already knows how much room it needs: getIntelByteBufferSize adds up the header, the encoded values and the parent's size. The header comment says it exists so a caller can allocate first, yet the writer never compares it against what it was handed.

So the purpose is to make both directions check the layout this class defines. On reading, I check the stored data value type against values.getDataValueType() of the freshly created TWGShortArray. That type is what the writer stored, and it is probably a constant of the array class rather than something that depends on its contents. I also require the stored values offset to lie at or after offset + HEADER_SIZE and at or before buf.length. The lower bound holds for every buffer this class writes, because next_offset comes back from the parent's writer, which starts at offset + HEADER_SIZE. I use "greater than buf.length" rather than "at or beyond" as the rejection test for the upper bound. That way an empty value list that encodes to nothing at the very end of the buffer is not refused on a technicality. If readDataValue still runs off the end, the new ArrayIndexOutOfBoundsException catch logs it and wraps it as a TWGDbParameterException, the same as the null pointer case. After parsing, the constructor calls checkNumberOfValues, so a deserialized filter obeys the same rule as every other way of building one.

On writing, setIntelByteBufferParms first calls checkNumberOfValues. Then it computes getIntelByteBufferSize() and refuses if offset is negative or offset + size exceeds buf.length. Both checks happen before the first byte is written, so a refused write leaves the buffer untouched.

The write-side check on the operator is not decoration. addColumnValue appends before it checks, and its comment says so. A caller that catches the exception from a second value on a ">" filter and carries on holds a filter with two values. Without a check at write time, that filter would serialize into a block that the reader now refuses. I would rather report it where it is created. I am leaving addColumnValue's append-then-check order alone, because changing when the value lands is a separate behaviour change. I only extend its comment to say the writer refuses such a filter.

For reporting I need an exception without a cause. TWGDbException(String) is already used here by checkNumberOfValues. For a TWGDbParameterException, only the (String, Throwable) form appears, so I am not relying on any other constructor of it. A small private static helper builds a TWGDbException and logs it through TWGRas.error(2L, err, e), as the existing catch does. It returns the exception so the call site reads as a throw. Inside the constructor's try block these exceptions pass straight through, because the catches only name NullPointerException and ArrayIndexOutOfBoundsException.

I considered checking that the write consumed exactly getIntelByteBufferSize() bytes afterwards. I decided against it. The parent's size may well be an upper bound rather than an exact count, and a post-write equality test could refuse buffers that are perfectly fine today. The capacity test before writing only assumes the size is not an underestimate. That is what the header comment already promises callers who allocate from it.

Two examples. For a filter with operator "=" and values {5} written at offset 0 into a buffer sized from getIntelByteBufferSize, nothing changes. The checks pass, the same bytes are written, and the reader finds the short type, a values offset of at least 8, and one value. For a ">" filter left holding {5, 7} by a caught addColumnValue failure, the write today succeeds and produces a block with two values. Under the new lines it throws TWGDbException with the existing "multiple values with '>' or '<' perator" message before touching the buffer. If such a block came from elsewhere, the reader throws the same message after parsing.

Callers that notice the difference are those feeding malformed buffers or holding invalid filters. TWGDbColumnFilter's factory path may now receive a TWGDbException where it used to get a filter with wrong values or an unchecked index exception. Both constructors declare TWGDbException, and setIntelByteBufferParms already declares it, so no signature changes. The separate path in TWGFilterConstraint streams values with writeShort and readShort and calls addColumnValue, so it does not go through these methods and is unaffected.

The header comment, the comment inside the buffer constructor, the javadoc of checkNumberOfValues and the javadoc of getIntelByteBufferSize each describe behaviour that now changes. I update them to say where the checks run and what they refuse. The stored layout itself is not touched: the same three parts, in the same places, with the same meaning.

Tests should pin down several things. A write then read round trip for "=" with several values and for ">" with one value must give the same values back. A buffer one byte shorter than getIntelByteBufferSize must be refused with nothing written. A block whose values offset is set below offset + 8 or above buf.length must be refused. A block with its type word altered must be refused. A ">" block carrying two values must be refused on reading, and a ">" filter left with two values by addColumnValue must be refused on writing.

@@ -4,6 +4,9 @@
  * values, followed by the parent TWGDbColumnFilter's own data and then the encoded values.
  * setIntelByteBufferParms writes that layout, the byte[] constructor reads it back, and
  * getIntelByteBufferSize reports its size so a caller can allocate the buffer first.
+ * Both directions check the layout: writing refuses a buffer without room for the whole block,
+ * reading refuses a header whose data value type is not the short type or whose values offset
+ * falls outside the buffer, and both refuse a range operator that holds more than one value.
  * checkNumberOfValues holds range operators to a single value.
  */
 package com.syrerio.twg.engine;
@@ -43,17 +46,39 @@
             throws TWGDbException {
 
         // The parent's fields begin after this class's 8-byte header, and the values are found
-        // through the offset stored at offset + 4. A NullPointerException while parsing is logged
-        // and rethrown as a parameter exception.
+        // through the offset stored at offset + 4. Before the values are read, the stored data
+        // value type must match the one a short array writes and the values offset must lie
+        // between the end of the header and the end of the buffer. A NullPointerException or an
+        // index past the end of the buffer while parsing is logged and rethrown as a parameter
+        // exception, and a range operator that arrives with more than one value is refused just
+        // as the other constructors refuse it.
         super(buf, offset + HEADER_SIZE, version);
         try {
             values = new TWGShortArray();
-            values.readDataValue(buf, IntelByteBuffer.ReadLONG(buf, offset + VALUES_OFF_OFFSET));
+            int dataType = IntelByteBuffer.ReadLONG(buf, offset + DATA_TYPE_OFFSET);
+            if (dataType != values.getDataValueType()) {
+                throw bufferError("Data value type " + dataType
+                        + " in column filter parameters is not the short type "
+                        + values.getDataValueType());
+            }
+            int valuesOffset = IntelByteBuffer.ReadLONG(buf, offset + VALUES_OFF_OFFSET);
+            if (valuesOffset < offset + HEADER_SIZE || valuesOffset > buf.length) {
+                throw bufferError("Column values offset " + valuesOffset
+                        + " in column filter parameters lies outside bytes "
+                        + (offset + HEADER_SIZE) + " to " + buf.length);
+            }
+            values.readDataValue(buf, valuesOffset);
         } catch (NullPointerException e) {
             String err = "Null pointer exception parsing column values from column filter parameters";
             TWGRas.error(2L, err, e);
             throw new TWGDbParameterException(err, e);
-        }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            String err = "Column filter parameters end before the column values";
+            TWGRas.error(2L, err, e);
+            throw new TWGDbParameterException(err, e);
+        }
+
+        checkNumberOfValues();
     }
 
     public TWGDbShortColumnFilter(String tableName, String columnName,
@@ -103,7 +128,8 @@
         values.appendValue(column_value);
 
         // The value is appended before the check, so when a range operator already has one value,
-        // the exception leaves the second value in place.
+        // the exception leaves the second value in place. setIntelByteBufferParms refuses to
+        // write a filter that was left in that state.
         checkNumberOfValues();
 
     }
@@ -136,7 +162,8 @@
 
     /**
      * For <, >, <= and >= more than one value is refused; other operators accept any count, and an
-     * empty list passes.
+     * empty list passes. The check runs on construction, on each added value, before the filter
+     * is written to a byte buffer and after it is read from one.
      */
     private void checkNumberOfValues()
             throws TWGDbException  {
@@ -153,12 +180,30 @@
         }
     }
 
+    /**
+     * Logs a problem with the byte buffer layout and returns the exception for the caller to
+     * throw, so that the reading and writing checks report malformed buffers the same way.
+     */
+    private static TWGDbException bufferError(String err) {
+        TWGDbException e = new TWGDbException(err);
+        TWGRas.error(2L, err, e);
+        return e;
+    }
+
     public int setIntelByteBufferParms(byte[] buf, int offset)
             throws TWGDbException {
 
         // Example with offset 100: the type goes to 100 and the parent writes from 108 and returns
         // its end. That end is stored at 104 as the start of the values, and the offset after the
-        // values is returned for the next writer.
+        // values is returned for the next writer. Before anything is written, the filter must still
+        // obey the range operator rule and the buffer must have room for getIntelByteBufferSize()
+        // bytes from offset, so a refused write leaves the buffer untouched.
+        checkNumberOfValues();
+        int size = getIntelByteBufferSize();
+        if (offset < 0 || offset + size > buf.length) {
+            throw bufferError("Buffer of " + buf.length + " bytes has no room for " + size
+                    + " bytes of column filter parameters at offset " + offset);
+        }
         IntelByteBuffer.WriteLONG(buf, getDataValueType(), offset + DATA_TYPE_OFFSET);
         int next_offset = super.setIntelByteBufferParms(buf, offset + HEADER_SIZE);
 
@@ -169,7 +214,8 @@
 
     /**
      * Adds the same three parts that setIntelByteBufferParms writes: the 8-byte header, the
-     * encoded values and the parent's data.
+     * encoded values and the parent's data. setIntelByteBufferParms compares this size with the
+     * room left in the buffer before it writes anything.
      */
     protected int getIntelByteBufferSize() {
         int offset = HEADER_SIZE;
